The city filter screen always answers the filter button by starting a brand-new showevent screen. When the event list opens this screen to let the user narrow the cities, every filter tap stacks another event list on top of the old one. Back then walks through stale lists and the filter screen itself. When this screen is started for a result, it should hand the chosen cities back to the screen that asked and close. Saving the choice in preferences should stay as it is, and plain launches should keep opening showevent.

Today the click handler on BtnFilterCity does three things in a row. It joins the names of the selected GetCity items with "/". It stores that string under "cities" in the StrPrefCities preferences with a synchronous commit. Then it builds an Intent for showevent, puts the string in the "allcities" extra and calls startActivity. The activity never finishes and never sets a result, so it has no way to act as a picker.

The cause of the stacking is that last step. The filter screen is most likely reached from showevent itself. If so, the flow becomes showevent, then filterCity, then a second showevent. Each round adds two more entries to the back stack. The old event list stays underneath with the old filter, and the user has to press back through all of them. The usual Android way for a screen that picks something is to be started with startActivityForResult and to return the pick through setResult before finishing.

I want to support that without breaking anyone who launches the screen plainly. The activity can tell the two cases apart by itself: getCallingActivity() is non-null only when the launcher asked for a result. So no new extra or flag is needed in the launching intent. The one known caller, a test that launches filterCity with a null intent, gets a null calling activity and keeps today's behaviour exactly. I prefer this over a boolean extra such as "returnResult". An extra would make every caller opt in, and a caller that used startActivityForResult but forgot the extra would still get the stacking.

The handling goes into a small private method, deliverCities, placed next to onCreate. The anonymous listener only joins, saves and hands over.
- In the result case it builds an empty Intent, puts the same "allcities" key with the same string, calls setResult(RESULT_OK, ...) and then finish().
- Otherwise it runs the existing three lines that start showevent.

Reusing the "allcities" key means showevent can read the result with the same name it already reads from its launch intent. The preference write stays before the hand-over in both paths, so the stored "cities" value is current whichever way the string leaves the screen. The comment on commit mentions only showevent starting, so it needs mending. The file header comment also needs to describe both paths.

Take Pune then Goa checked, in that order. Today the button stores "Pune/Goa" and starts a new showevent with allcities = "Pune/Goa", whoever opened the screen. With the change, a plain startActivity launch still does exactly that. A startActivityForResult launch gets back RESULT_OK with allcities = "Pune/Goa", the preference holds "Pune/Goa", and filterCity closes, so the caller is again on top of its own stack.

With nothing checked, the join still yields the empty string, as the existing comment says. That empty string is stored and delivered unchanged in both paths. Whatever showevent does with an empty filter today, it keeps doing. If the user leaves with back instead of the button, the activity's default result, RESULT_CANCELED with no data, applies. That lets a calling screen keep its current filter. The options menu and the list building are untouched.

A test should pin down both paths. Launched plainly, as the existing test does, a button tap with items selected should still produce a started showevent intent carrying "Pune/Goa" in "allcities", and the activity should not be finishing. Launched for a result, the same tap should leave the activity finishing, with result code RESULT_OK and "Pune/Goa" in the result's "allcities" extra, and no showevent started. In both cases the StrPrefCities preference "cities" should read "Pune/Goa" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the city names from the local tblcity table in a ListView through CityAdapter. When the
  * filter button is tapped, the names of the GetCity items flagged as selected are joined with "/".
- * That string is saved under "cities" in the StrPrefCities preferences and passed to showevent as
- * the "allcities" extra.
+ * That string is saved under "cities" in the StrPrefCities preferences. When the screen was started
+ * for a result, the string is returned to the caller as the "allcities" extra and the screen closes;
+ * otherwise it is passed to showevent as the "allcities" extra.
  */
 package com.prirevo.housefullevent;
 
@@ -81,13 +82,29 @@
                 }
                 editor.putString("cities",cities);
                 // commit writes the preference synchronously, so the value is stored before
-                // showevent starts.
+                // the selection is returned to the caller or showevent starts.
                 editor.commit();
-                Intent intent=new Intent(filterCity.this,showevent.class);
-                intent.putExtra("allcities",cities);
-                startActivity(intent);
+                deliverCities(cities);
             }
         });
+    }
+
+    /**
+     * Hands the joined city string on. A caller that used startActivityForResult gets it back as
+     * the "allcities" extra of a RESULT_OK result and this screen finishes, so no second showevent
+     * is stacked on top of it. Any other launch keeps opening showevent with the same extra.
+     */
+    private void deliverCities(String cities) {
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("allcities", cities);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent=new Intent(filterCity.this,showevent.class);
+        intent.putExtra("allcities",cities);
+        startActivity(intent);
     }
 
     @Override
